The invoice bookkeeping report request accepts any Integer for its two yes/no flags and any string for the booked invoicing dates, even though each field documents exactly what it expects. A flag of 2 or a date such as "2000/01/31" is stored silently and only misbehaves later, when the report code builds its query. Such values should be rejected as soon as they are set, with a message that names the field, shows the value received and states what is expected. Null and blank values must stay allowed, because callers leave these filters empty.

Today the request object is a plain holder. The divergence and toCBill setters store whatever Integer they receive, and setKeepBillStartTime and setKeepBillEndTime store whatever string they receive. The field descriptions are specific, though. Each flag is "1: yes, 0: no", and both booked invoicing dates are documented as yyyy-MM-dd with 2000-01-31 as the example. The class header says plainly that nothing is parsed or checked. So nothing catches a bad value at the point where it enters the object.

Elsewhere in the program these values are used in a way that turns a bad input into a quiet wrong answer instead of a clear failure. The report service appends " 00:00:00" to getKeepBillStartTime(), and the push service compares getDivergence() and getToCBill() against 1. Take setKeepBillStartTime("2000/01/31"). It is accepted now, and the downstream start time becomes "2000/01/31 00:00:00". That string either fails deep inside the query layer or matches nothing, and neither outcome points back to the field. Take setDivergence(2). It is stored now, fails the 1 == check, and is probably treated the same as 0, so the caller gets the "no difference" rows without any hint that the flag was invalid.

I want each setter to check its own documented contract and throw an IllegalArgumentException that carries the field name, the offending value and the expected form. With the new lines, setDivergence(2) throws "divergence must be 1 (yes), 0 (no) or left empty, but was: 2". setKeepBillStartTime("2000/01/31") throws "keepBillStartTime must be a valid date in the format yyyy-MM-dd, for example 2000-01-31, but was: '2000/01/31'", and the DateTimeParseException is chained as the cause so the parser's detail is kept. The check runs before the assignment, so a rejected call leaves the previous value in place and the object is never half-updated.

For the dates I use LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE instead of a pattern built from "yyyy-MM-dd". The ISO formatter resolves strictly. A pattern formatter with the default smart resolver would quietly turn 2000-02-30 into 2000-02-29, which is exactly the kind of silent correction this change is meant to remove. The ISO formatter also insists on two-digit month and day, so "2000-1-31" is rejected too, which matches the documented format. The parsed LocalDate is thrown away. The field keeps the caller's string unchanged, so getters return exactly what was set and the string concatenation downstream keeps working.

Null and blank must still pass. The report service tests getKeepBillEndTime() with isNotBlank, so an empty end date is clearly an expected input. The request is probably built from optional page parameters too, so any filter can be absent. The date check returns early when the value is null or trims to empty, and the flag check only rejects a non-null value other than 0 or 1. A blank string is stored as given, not turned into null, so nothing changes for callers that send "" today.

I deliberately leave startChargeDate, endChargeDate, externalInvoiceStartTime and externalInvoiceEndTime unchecked. This class documents no format for them, and the header and their comments say as much. The push service appending " 00:00" suggests they are probably day strings as well, but enforcing a format the object never promised could reject values that some caller relies on. If that format is confirmed later it can get the same treatment. I also do not compare a start date with its end date. The two are set through separate setters in either order, so a cross-field check inside a setter would fail spuriously while the second value is still on its way.

I considered a separate validation method that callers invoke after filling the object. But that only works if every caller remembers to call it, and the bookkeeping service builds the request with plain setters. If the request is bound from JSON, the setters are what the binder calls as well, so a setter check covers every path without any caller changing. The two checks live as private static helpers so the message wording stays identical between the paired fields and nothing new is added to the public surface.

Several comments become false and need mending. The class header has to say that the flags and the booked invoicing dates are now checked while the other dates still are not. The divergence comment mentions that null is allowed, and the divergence and toCBill comments should also say that other values are refused. The keepBillEndTime comment says the value is "not checked here", which will no longer be true. The helpers need java.time.LocalDate, DateTimeFormatter and DateTimeParseException imported.

Existing callers keep working as long as they pass what the fields document. The mapping that copies getIsVariance() into setDivergence and the invoicing dates into setKeepBillStartTime and setKeepBillEndTime probably already supplies 0/1 and yyyy-MM-dd, judging by how the same dates are later suffixed with a time of day. That is worth confirming against the page parameter definitions. If those parameters can carry another format, the new exception will now surface that mismatch at the mapping step.

Tests should pin down several things. Null, 0 and 1 are accepted by both flag setters, and 2 or -1 throw with the field name and value in the message. Null, "" and "   " are accepted by both keepBill setters and stored unchanged. "2000-01-31" is accepted. "2000/01/31", "2000-1-31" and "2000-02-30" are rejected, with a DateTimeParseException as the cause. A rejected call leaves the previously set value untouched. The unchecked date fields still accept arbitrary strings.

@@ -1,15 +1,20 @@
 /*
  * Filter criteria for an invoice bookkeeping report. They cover three date ranges (booking date,
  * booked invoicing date and external invoice date), a platform order number, a list of shop codes
- * and two 0/1 flags. All dates are plain strings, and this class neither parses them nor checks
- * that a start comes before its end. Unlike the other request objects shown, it does not extend
- * BaseVo.
+ * and two 0/1 flags. All dates are kept as plain strings. The two flags must be 0, 1 or null, and
+ * the booked invoicing dates must be blank or a real yyyy-MM-dd date; their setters reject anything
+ * else with an IllegalArgumentException naming the field and the value received. The other dates
+ * are not parsed, and no start is checked against its end. Unlike the other request objects shown,
+ * it does not extend BaseVo.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -25,20 +30,21 @@
 
     /**
      * 1 selects records whose difference amount is not zero, and 0 those where it is zero. Being a
-     * boxed Integer, it can also be left null.
+     * boxed Integer, it can also be left null; any other value is rejected by the setter.
      */
     @ApiModelProperty(name = "divergence", value = "是否差异:1:是，0：否（差异金额不为0则为是，差异金额为0则为否）")
     private Integer divergence;
 
     /**
-     * 1 means the shop appears in an effective invoicing strategy, and 0 means it does not.
+     * 1 means the shop appears in an effective invoicing strategy, and 0 means it does not. It may
+     * be left null; any other value is rejected by the setter.
      */
     @ApiModelProperty(name = "toCBill", value = "是否C端发票:1:是，0：否（生效的开票策略有该店铺则为是，生效的开票策略没有该店铺则为否）")
     private Integer toCBill;
 
     /**
-     * Documented format is yyyy-MM-dd, for example 2000-01-31. It is kept as a string and not
-     * checked here.
+     * Documented format is yyyy-MM-dd, for example 2000-01-31. It is kept as a string; the setter
+     * accepts null or blank but rejects any other value that is not a real date in that format.
      */
     @ApiModelProperty(name = "keepBillEndTime", value = "记账开票结束日期格式：yyyy-MM-dd")
     private String keepBillEndTime;
@@ -70,19 +76,49 @@
     @ApiModelProperty(name = "shopCodes", value = "店铺编码集合")
     private List<String> shopCodes;
 
+    /**
+     * Rejects a 0/1 flag that is neither null, 0 nor 1, naming the field and the value received.
+     */
+    private static void checkFlag(String fieldName, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be 1 (yes), 0 (no) or left empty, but was: " + value);
+        }
+    }
+
+    /**
+     * Rejects a date that is not blank and is not a real calendar date in yyyy-MM-dd form, naming
+     * the field and the value received. The string itself is stored unchanged by the caller.
+     */
+    private static void checkDate(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a valid date in the format yyyy-MM-dd, for example 2000-01-31, but was: '"
+                    + value + "'", e);
+        }
+    }
+
     public void setEndChargeDate(String endChargeDate) {
         this.endChargeDate = endChargeDate;
     }
 
     public void setDivergence(Integer divergence) {
+        checkFlag("divergence", divergence);
         this.divergence = divergence;
     }
 
     public void setToCBill(Integer toCBill) {
+        checkFlag("toCBill", toCBill);
         this.toCBill = toCBill;
     }
 
     public void setKeepBillEndTime(String keepBillEndTime) {
+        checkDate("keepBillEndTime", keepBillEndTime);
         this.keepBillEndTime = keepBillEndTime;
     }
 
@@ -99,6 +135,7 @@
     }
 
     public void setKeepBillStartTime(String keepBillStartTime) {
+        checkDate("keepBillStartTime", keepBillStartTime);
         this.keepBillStartTime = keepBillStartTime;
     }
 
